A VAT invoice address row placed in an XML layout is unusable. Only the constructor used from code inflates the row's contents, so a row created by the layout inflater has no text views. Binding an address to it crashes, and it never follows which row is selected. Rows built from a layout should work the same way as rows built in code.

The row has two constructors, and they do very different amounts of work. The one-argument constructor calls init(), which inflates the row layout, looks up tv_name, tv_phone, tv_city, tv_address, tv_default, tv_modify and layout_invoice_address_detail, and sets the row's click listener. It then registers the row on the default EventBus. The constructor taking an AttributeSet only calls super. The layout inflater always uses that second constructor, so a row declared in XML never gets its children or its fields. The class comment states this plainly, which shows the gap is known but not fixed.

The effects are concrete. Take a row inflated from XML and bound with initAddressView. The second line, tv_name.setText, throws a NullPointerException. Now take the same row after attach. onAttachedToWindow checks layout_invoice_address_detail != null, the check fails, and the row never subscribes to AddressSelectEvent. It would therefore never turn yellow or revert when another row is touched. Once the attrs constructor also calls init(), the children are found and initAddressView fills them. On attach, the row is not yet registered, so onAttachedToWindow registers it, and from then on it follows the shared selection.

Two approaches come to mind. One is to copy the registration into the attrs constructor as well. The other is to let onAttachedToWindow do it. A row from XML is always attached once its parent is shown. Registering at attach pairs cleanly with the unregister in onDetachedFromWindow, and it avoids leaving a subscriber behind if the inflated view is thrown away before it is shown. So the attrs constructor only calls init(). The one-argument constructor keeps registering at once, because the activity builds rows in code with new VATinvoiceAddressView(this) and may depend on them receiving events right away. Its behaviour stays as it is. init() reads the context field. BaseLinearLayout probably sets that field in both of its constructors, since the one-argument path already relies on it. This still has to be confirmed for the attrs path.

Now both constructors run init(), so layout_invoice_address_detail can no longer be null when the row attaches. The null test in onAttachedToWindow only existed to keep uninitialised rows out. I drop it and leave only the isRegistered check, which still prevents a second registration for rows that registered in the constructor. The comment on onAttachedToWindow and the class comment both describe the old split between constructors, so both need rewriting. The new text should say that both constructors inflate the row and that layout-inflated rows subscribe when attached.

A test should inflate a layout containing the row and check that initAddressView sets the name and phone texts without throwing. It should then attach two such rows, post an AddressSelectEvent carrying the first row's ID, and check that the first row's detail background becomes select_yellow while the second's becomes bg_bottom_color. A second case should construct a row with the one-argument constructor and attach it. It should check that the row still receives events, and that attaching does not register it twice, which EventBus would reject.

@@ -2,8 +2,9 @@
  * Row view for one VAT invoice address that fills its texts from a VATInvoiceAddressInfo and
  * reports actions to an onDefaultClickListener with code 1 for set default, 2 for modify and 3 for
  * delete. Rows share selection through AddressSelectEvent on the default EventBus: a touched row
- * posts its ID, and each registered row turns yellow on a match and reverts otherwise. Only the
- * one-argument constructor inflates and registers, so the attrs constructor leaves the views null.
+ * posts its ID, and each registered row turns yellow on a match and reverts otherwise. Both
+ * constructors inflate the row; rows built in code register at once, rows inflated from a layout
+ * register when they are attached to the window.
  */
 package com.synero.gfresh.invoice.views;
 
@@ -67,8 +68,12 @@
 		}
 	}
 
+	/**
+	 * Used by the layout inflater. The row is inflated here and subscribes in onAttachedToWindow.
+	 */
 	public VATinvoiceAddressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	/**
@@ -133,13 +138,12 @@
 	}
 
 	/**
-	 * Registers again after a detach, but only once init has run, so rows built with the attrs
-	 * constructor never subscribe.
+	 * Subscribes rows inflated from a layout, and registers any row again after a detach.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (layout_invoice_address_detail != null && !EventBus.getDefault().isRegistered(this)) {
+		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
 	}
